A game can start the account framework through loadWithoutInitSDk when the platform SDK must not be initialised at startup, for example until the player has accepted a privacy prompt. After that, nothing in the manager lets the game initialise the SDK later, and the game cannot tell whether the SDK has been initialised. As a result, login and the other actions can reach an SDK that was never set up. We need a supported way to finish SDK initialisation later, ordered before any account actions queued after it, and a way to ask whether initialisation has happened.

The manager has two startup paths. load creates the implementation through UserSystemFactory, sets the Activity and debug mode, calls mUserSystem.initSDK(), and then starts the voice engine. loadWithoutInitSDk does the same except for the initSDK call. The comment above the factory call already says so: after loadWithoutInitSDk the SDK is not initialised here. The manager offers no follow-up step. The only way to reach initSDK afterwards is for the game to take getUserSystem() and call it directly on whatever thread it happens to be on. The manager also keeps no record that initialisation happened.

That gap matters because the static actions do not wait for anything. Take loadWithoutInitSDk followed by login(). Today login posts a message with what 0, handleMessage maps it to kActionLogin and calls mUserSystem.login() straight away, on an SDK that nobody initialised. Whatever the platform does then is undefined from our side.

I want two things. The first is a static initSDK() on the manager, beside login, logout and the rest, so game code can call it from the same place it calls everything else. The second is a static isSDKInitialized() query answered on the caller's thread, like hasUserCenter. State lives in a new static flag, mSDKInitialized, declared next to mUserSystem. I make it volatile because the query runs on the caller's thread while the flag is written on the Handler's thread.

For initSDK() I post a Runnable to the shared Handler with post rather than calling the implementation directly. The class already extends Handler, and every action goes through sharedInstance(), so a posted Runnable shares the same message queue as the action messages. This gives the ordering I need. In loadWithoutInitSDk, initSDK(), login(), the initialisation runs first and login runs after it, on the same thread as every other SDK call. A new USAction constant would also fit the invokeMainThreadMethod pattern, but that enum lives in UserSystemConfig. Adding a constant would shift ordinals that handleMessage relies on for lookup, and probably what native code expects as well. A Runnable avoids touching that contract.

Inside the Runnable, the call to mUserSystem.initSDK() is wrapped in a try that prints the stack trace, just as handleMessage does. The flag becomes true only after initSDK returns normally, so a failed initialisation can be retried. If mUserSystem is null because load was never called, I log through LOGE_TAG and return instead of throwing. If the flag is already true, the Runnable does nothing, so calling initSDK() after load, or twice in a row, never initialises the SDK a second time. Two calls queued before either runs resolve the same way: the first sets the flag and the second sees it.

The load paths must keep the flag honest. load clears it before the factory call and sets it right after mUserSystem.initSDK(), so an exception from initSDK leaves it false. loadWithoutInitSDk clears it, because it replaces mUserSystem with a fresh, uninitialised instance. The comment claiming both load variants set the same static state is no longer quite true, so I reword it to name the flag and point to the static initSDK.

Nothing existing changes behaviour. load still initialises synchronously on the caller's thread. The other statics still post the same what values and Bundles. hasUserCenter and getSupportPayType are untouched. After load, isSDKInitialized() returns true. After loadWithoutInitSDk it returns false until the posted initialisation has run. One caveat carries over from the existing statics: sharedInstance() binds the Handler to the first caller's Looper. In the game, the Activity calls load first, so the queue belongs to the main thread.

A test should pin down a few cases. After loadWithoutInitSDk the query reports false. After initSDK() and the Handler's queue drains, it reports true, and the implementation's initSDK ran exactly once even when initSDK() was called twice. After load it reports true, and a further initSDK() does not call the implementation again. With no load at all, initSDK() leaves the flag false and throws nothing.

@@ -42,6 +42,8 @@
 	protected static ProductInfo mProductInfo=null;
 	protected static USPayType mUSPayType=USPayType.kPayTypeDefault;
 	protected static UserSystemBase mUserSystem = null;
+	// SDK是否已初始化, 由load或initSDK设置
+	protected static volatile boolean mSDKInitialized = false;
 	
 	/**
 	 * 获取UserSystemBase
@@ -60,12 +62,14 @@
 		mActivity = ac;
 		
 		mChannelID = UtilsHelper.getChannelID();
-		// Both load variants set the same static state. Only load calls initSDK, so after
-		// loadWithoutInitSDk the SDK is not initialised here.
+		// Both load variants set the same static state, except mSDKInitialized. Only load calls
+		// initSDK here; after loadWithoutInitSDk the game calls the static initSDK when ready.
+		mSDKInitialized = false;
 		mUserSystem = UserSystemFactory.create();//初始化哪个平台
 		mUserSystem.setActivity(mActivity);
 		mUserSystem.setDebugMode(false);
 		mUserSystem.initSDK();
+		mSDKInitialized = true;
 		GCloudVoiceEngine.getInstance().init(ac.getApplicationContext(),ac);
 	}
 	
@@ -78,10 +82,37 @@
 		mActivity = ac;
 		
 		mChannelID = UtilsHelper.getChannelID();
+		mSDKInitialized = false;
 		mUserSystem = UserSystemFactory.create();//初始化哪个平台
 		mUserSystem.setActivity(mActivity);
 		mUserSystem.setDebugMode(false);
 		GCloudVoiceEngine.getInstance().init(ac.getApplicationContext(),ac);
+	}
+	
+	/**
+	 * 初始化SDK, 配合loadWithoutInitSDk使用
+	 * Posts the initialisation to the Handler's thread, so it runs before any action posted
+	 * after it. Does nothing if load was never called or the SDK is already initialised.
+	 */
+	public static void initSDK() {
+		sharedInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (null == mUserSystem) {
+					Log.e(LOGE_TAG, "initSDK called before load");
+					return;
+				}
+				if (mSDKInitialized) {
+					return;
+				}
+				try {
+					mUserSystem.initSDK();
+					mSDKInitialized = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	protected static void invokeMainThreadMethod(UserSystemConfig.USAction action, Bundle bundle) {
@@ -183,6 +214,16 @@
 	}
 
 	/**
+	 * SDK是否已初始化
+	 * Answered on the caller's thread. True after load, or once initSDK has run after
+	 * loadWithoutInitSDk.
+	 * @return
+	 */
+	public static boolean isSDKInitialized() {
+		return mSDKInitialized;
+	}
+
+	/**
 	 * 打开用户中心
 	 */
 	public static void openUserCenter() {
